Links that carry a `#` fragment lose our request parameters. `appendParams`, `appendPkParams` and `appendCommonParams` all put them at the very end of the URL, so they land inside the fragment and the server never receives them, while the page anchor is spoiled too. Links from chat and the hall go through these methods, so this matters.

The parameters should arrive in the query, with the fragment intact at the end. Fragments starting with `#/` are page routes and should keep the parameters in the route's own query. A URL already ending in a bare `?` or `&` should not gain a stray `&`. Other URLs stay as they are.

The three parameter methods share one habit. Each copies the incoming URL into a `StringBuilder`, looks for a `?` anywhere in it, adds `&` or `?` accordingly, and then writes its parameters at the end. That is correct as long as the end of the URL is also the end of its query. With a `#` fragment it is not: whatever follows the `#` belongs to the fragment, and a client does not send the fragment to the server.

This would matter little if only fixed endpoint paths came through here, but callers also hand over links they did not build. The chat click listener passes the adapter item's `getSzUrl()` to `appendParamsWithCheck`, and the hall fragment passes `info.Oplink` to `appendCommonParams`. Those links are probably supplied by the server, so nothing in the app controls whether they carry an anchor.

Take package `demo`, version `1.0`, channel `5` and an `isCheck` of 0. Today `appendParams` turns `page.html#top` into `page.html#top?pkName=demo&version=1.0&type=5&devicetype=android&isCheck=0`. The server sees a request for `page.html` with no parameters, and the browser looks for an anchor whose name is that whole tail. The wanted result is `page.html?pkName=demo&version=1.0&type=5&devicetype=android&isCheck=0#top`.

A link with its own query fares no better. `page.html?id=3#top` currently becomes `page.html?id=3#top&pkName=demo` and so on, so the server gets `id` but nothing of ours. The `?` test succeeds, yet the `&` it selects is written in the wrong place. The cure is therefore about position first and separator second: find where the query ends, and only then decide how to join.

Not every fragment is an anchor, though. A fragment that starts with `#/` is the usual form of a client-side route, and a page built that way commonly reads its parameters from the route itself. For `page.html#/list` the present code yields `page.html#/list?pkName=demo...`, which such a page can use. Moving the parameters in front of the `#` there could break a page that works now, so I treat route fragments separately and keep placing the parameters behind them.

Within that route case one form is wrong today. `page.html?id=3#/list` has a `?`, but it sits before the route, so the current check picks `&` and produces `#/list&pkName=demo...`, which reads as part of the route name. For a route only a `?` after the `#` should count. With that rule the result is `page.html?id=3#/list?pkName=demo...`, while `page.html#/list?id=3` still gets `&` exactly as now.

The other blemish is already described in the comment inside `appendCommonParams`: a URL ending in `?`, as from `getMyLevelUrl`, turns into `?&uid=...`. Servers generally tolerate the empty pair, but it is easy to avoid once the separator is decided with a real position in hand. If the `?` that opens the query is the last character, no separator is needed, and the same holds when the text already ends in `&`.

I have to be exact about which `?` that is. Testing only whether the text ends in `?` would misread `page.html?q=why?`, where the second `?` is part of a value, and would glue our first parameter onto it. Comparing the index of the first `?` with the last position avoids this: here the first one is not last, so an `&` goes in as it does today.

Since all three methods carry the same separator code, repairing each copy separately would leave three places to keep in step, now with more subtle rules. I put the placement into one private helper, `insertParams`, which takes the URL and the finished parameter text. The three public methods keep their signatures and, apart from the logging in `appendPkParams`, differ only in the names and values they list, which, with that logging, is the only thing that ever distinguished them.

Parsing with the platform `Uri` class and its builder would be the other obvious route. I decide against it because its query methods encode names and values, whereas the present code writes them raw. That would alter what is sent for any value containing special characters, on every URL rather than just the broken ones. Plain index work on the string touches nothing except the insertion point and the separator.

With the separator gone from the methods there is no reason for a builder in them, so each passes a concatenated string. I keep the parameter names, their order and their values as they are, including the lowercase `pkname` and `mobiletype` in `appendPkParams` and the repeated user id in `appendCommonParams`. Every parameter string starts with a literal, so numeric fields are joined as text. `appendPkParams` still logs the final URL before returning it.

For URLs without a fragment the outcome is the same text as before, apart from the bare `?` and trailing `&` cases. `page.html` gets `?`, and `page.html?id=3` gets `&`. A null URL still fails with a null pointer exception, now at the `indexOf` call instead of in the `StringBuilder` constructor. A lone trailing `#` counts as an empty fragment and stays at the end.

The one result I expect someone might question is an ordinary fragment that contains a `?`, such as `page.html#top?x=1`. Today the parameters follow it with an `&`; afterwards they go into the query and `#top?x=1` closes the URL untouched. That follows from the rule, since only `#/` marks a route. Whether any live link relies on a differently shaped route, such as one starting with `#!`, still has to be checked with whoever maintains the pages.

Tests should fix the returned strings for each shape through `appendParams`, where the inputs are simplest: no query, an existing query, a bare `?`, a trailing `&`, an anchor with and without a query, and the three route forms. One case with a second `?` inside a value guards the index comparison. A check each on `appendPkParams` and `appendCommonParams` with an anchored link is then enough to show that they use the same placement and keep their parameter order.

@@ -3,7 +3,8 @@
  * a path and query, then append one of three parameter sets. appendParams and
  * appendParamsWithCheck add package, version, channel, device type and isCheck. appendPkParams
  * adds a similar set, and appendCommonParams adds the user id, key, hashed password and a daily
- * sign. applyRootUrls replaces baseUrl and the other hosts from a server JSON object, so builders
+ * sign. insertParams places every set in the query, ahead of an ordinary '#' fragment.
+ * applyRootUrls replaces baseUrl and the other hosts from a server JSON object, so builders
  * called before it use the defaults and those called after use the server values. Small helpers
  * also read code and data fields from server JSON replies.
  */
@@ -123,28 +124,18 @@
      * udid value, the daily sign, the stored key, and the lowercase md5 of the stored password.
      */
     public static String appendCommonParams(String url) {
-        StringBuilder s = new StringBuilder(url);
-        // The separator depends only on whether a '?' already appears. A URL ending in '?', as in
-        // getMyLevelUrl, therefore becomes '?&uid=...'.
-        if (url.contains("?")) {
-            s.append("&");
-        } else {
-            s.append("?");
-        }
-        s.append("uid=")
-                .append(UserPreUtils.getMyId())
-                .append("&pkName=").append(AppConfig.packageName)
-                .append("&version=").append(AppConfig.versionName)
-                .append("&type=").append(AppConfig.channel)
-                .append("&udid=").append("MAC")
-                .append("&sign=").append(computeSign())
-                .append("&key=").append(UserPreUtils.getKey())
-                .append("&uidnew=").append(UserPreUtils.getMyId())
-                .append("&uidxnew=").append(UserPreUtils.getMyId())
-                .append("&pwd=").append(CryptoUtil.md5(UserPreUtils.getUserPws()).toLowerCase())
-                .append("&isandroid=1")
-                .append("&idx=").append(UserPreUtils.getMyId());
-        return s.toString();
+        return insertParams(url, "uid=" + UserPreUtils.getMyId()
+                + "&pkName=" + AppConfig.packageName
+                + "&version=" + AppConfig.versionName
+                + "&type=" + AppConfig.channel
+                + "&udid=MAC"
+                + "&sign=" + computeSign()
+                + "&key=" + UserPreUtils.getKey()
+                + "&uidnew=" + UserPreUtils.getMyId()
+                + "&uidxnew=" + UserPreUtils.getMyId()
+                + "&pwd=" + CryptoUtil.md5(UserPreUtils.getUserPws()).toLowerCase()
+                + "&isandroid=1"
+                + "&idx=" + UserPreUtils.getMyId());
     }
 
     /**
@@ -309,7 +300,8 @@
 
     /**
      * The standard parameter set with the global checkFlag as isCheck. Most endpoint getters go
-     * through this method.
+     * through this method, and so do links the app did not build itself, which may carry a query
+     * or a fragment of their own.
      */
     public static String appendParamsWithCheck(String url) {
         return appendParams(url, checkFlag);
@@ -359,21 +351,15 @@
     }
 
     public static String appendPkParams(String url) {
-        StringBuilder s = new StringBuilder(url);
-        if (url.contains("?")) {
-            s.append("&");
-        } else {
-            s.append("?");
-        }
         // Uses lowercase pkname and mobiletype rather than pkName and devicetype, and logs the
         // final URL at debug level before returning it.
-        s.append("pkname=").append(AppConfig.packageName)
-                .append("&version=").append(AppConfig.versionName)
-                .append("&type=").append(AppConfig.channel)
-                .append("&isCheck=").append(checkFlag)
-                .append("&mobiletype=android");
-        Logger.logDebug("===", s.toString());
-        return s.toString();
+        String result = insertParams(url, "pkname=" + AppConfig.packageName
+                + "&version=" + AppConfig.versionName
+                + "&type=" + AppConfig.channel
+                + "&isCheck=" + checkFlag
+                + "&mobiletype=android");
+        Logger.logDebug("===", result);
+        return result;
     }
 
     //获取服务端返回的resultCode
@@ -397,21 +383,12 @@
     }
 
     public static String appendParams(String url, int isCheck) {
-        StringBuilder s = new StringBuilder(url);
-        if (url.contains("?")) {
-            s.append("&");
-        } else {
-            s.append("?");
-
-        }
-        // The separator rule is the same as appendCommonParams; isCheck comes from the caller
-        // rather than a field.
-        s.append("pkName=").append(AppConfig.packageName)
-                .append("&version=").append(AppConfig.versionName)
-                .append("&type=").append(AppConfig.channel)
-                .append("&devicetype=").append("android")
-                .append("&isCheck=").append(isCheck);
-        return s.toString();
+        // isCheck comes from the caller rather than a field.
+        return insertParams(url, "pkName=" + AppConfig.packageName
+                + "&version=" + AppConfig.versionName
+                + "&type=" + AppConfig.channel
+                + "&devicetype=android"
+                + "&isCheck=" + isCheck);
     }
 
     public static String getOtherUserUrl(int useridx) {
@@ -591,4 +568,28 @@
         // stored config instead of applyRootUrls.
         return BaseConfig.getConfigItemStr("GuestLogin");
     }
+
+    /**
+     * Puts params, already joined with '&', into the query of url. A '#' fragment is not sent to
+     * the server, so params go in front of it and the fragment closes the URL unchanged. The
+     * exception is a fragment starting with "#/": that is a page route, whose page reads params
+     * from the route's own query, so they go behind it.
+     */
+    private static String insertParams(String url, String params) {
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0 && url.startsWith("#/", hash);
+        int end = hash < 0 || isRoute ? url.length() : hash;
+        String head = url.substring(0, end);
+        // For a route only a '?' behind the '#' opens the query that params join.
+        int mark = head.indexOf('?', isRoute ? hash : 0);
+        StringBuilder s = new StringBuilder(head);
+        // No separator is needed when the query is still empty, as in getMyLevelUrl, or already
+        // ends in '&'. A later '?' is part of a value and does not count.
+        if (mark < 0) {
+            s.append("?");
+        } else if (mark < end - 1 && !head.endsWith("&")) {
+            s.append("&");
+        }
+        return s.append(params).append(url.substring(end)).toString();
+    }
 }
